When a stored trade score cannot be used as saved, nobody finds out. An unrecognised level reads as unscored and an unparsable or out-of-range edit time is replaced by another number, all silently, so the user sees blank scores or an older copy winning with no clue why. The log should name the trade, the field, the stored value and what it was read as, without repeating the same complaint or filling up. Normal unscored trades must stay quiet. Merge ties that discard different scores, and adjusted edit times, should be traceable at a detailed log level. Results must not change.

The scores are read back from a map of strings, and every way that reading can go wrong ends in an ordinary-looking value. fromMap passes each category's string straight to ScoreLevel.fromKey, and its own comment says an absent or unknown level reads as null. Those are two very different situations. Absent means the trader never scored the trade; unknown means something was scored and this build does not understand it. By the time the object exists, both look the same.

The edit time has the same problem. parseCapped returns 0 for a null, returns 0 again from a catch block that drops the exception, and otherwise squeezes the number between 0 and MAX_MS. None of the three outcomes leaves a trace. That matters because merge takes the later-stamped side whole: a damaged time that becomes 0 makes a perfectly good set of levels lose to any stamped copy.

Take a map with id "17" and scoreExecution set to "Good", the display word rather than the key "satisfactory". Under the present lines the execution level is null and nothing is said. Under the new lines it is still null, but one warning reads: Trade "17": stored scoreExecution "Good" is not a known level, read as unscored. That is enough to find the record and see what is wrong with it.

For the time, take scoresEditedMs as "1.7E12". Long.parseLong rejects it and the result is 0 today, with no message. The result stays 0, and the warning says the stored text is not a readable time and was read as 0. With "-5" the result is 0 both before and after, but the wording is different: the number parses and is out of range. I want those two apart, since one points at a formatting fault and the other at a wrong number.

The first thing to get right is what must not be reported. An unscored category is the normal case, and the helper just above parseCapped renders a null level as the JSON null literal. Whether the map then holds no entry, a Java null, an empty string or the four letters null depends on the reader that fills it, which I would still have to check. So I treat all of those as unset and stay quiet. Each already yields null for a level and 0 for the time, so this decides only whether to log.

The second thing is repetition. TradeReview calls fromMap when it opens a trade and again when it compares the opened scores for the lock bar, so the same map is read more than once. A plain warning inside the read would print the same sentence over and over for one bad record. I therefore remember each warning text and log it only the first time. The text contains the trade id, the field and the value, so two trades with the same fault still get a line each.

That memory needs a bound. If someone renames a level key, which the comment on ScoreLevel already warns about, every trade scored at that level turns into a warning. I stop at 200 distinct messages and then log one closing line saying further ones are not reported. Without that line, a reader could mistake the silence for the end of the problem. The set is guarded by its own lock so the count is exact if reads come from several threads, and the logging itself happens outside the lock.

The trade id comes from the map's "id" entry, which TradeLogStore also reads from the map it hands to fromMap. I look it up only when there is something to report, so a clean read does no extra lookup. Some other map may well lack the entry; then the message says (none) where the id would be, which is still useful because the field and value are there.

I considered putting the warning into ScoreLevel.fromKey, since every unknown key passes through it. It knows neither the category nor the trade, though, and other callers may use it simply to ask whether a string is a key. Throwing from fromMap is worse: one damaged field would then cost the whole trade, whereas now the other levels survive. Reporting at the read, where the map and the category are both at hand, is the narrowest place that has the whole story.

Stored text should not be able to wreck the log either. A corrupt value may be very long or contain line breaks, so I quote at most 40 characters, mark the cut with three dots, and show control characters as question marks. The quotes around the value also make stray blanks visible: " satisfactory " is not a key because the match is on the exact string, and without quotes the message would look like a contradiction.

merge and touch deserve something quieter. When two stamps are equal, merge keeps first, and if the levels differ the second set disappears. In touch, the new stamp is the larger of the given time and the old stamp plus one, so with an old stamp of 1700000005000 and an edit at 1700000000000 the result is 1700000005001, not the time passed in. Both are deliberate rules rather than faults, so a warning would be wrong. I log them at fine level, with suppliers, so the text is built only when that level is on.

These traces connect with the cap on reading. If a stored time sits at MAX_MS, 253402300799999, an edit at any ordinary time is stamped 253402300800000. Reading that number back gives 253402300799999 again, so the newer scores can tie with the older ones and merge may keep the old set. Today nothing explains that. With the change, the read warns about the range, touch traces the adjusted stamp and merge traces the tie. I leave the rule itself alone, because altering how stamps are capped would change results.

The comments need a little care. The one in parseCapped says anything above MAX_MS reads as MAX_MS, but a number too big for a long, such as "99999999999999999999", fails to parse and reads as 0. I state that exactly, since the new message reports such a value as unreadable. The comment on the level keys should also say that a rename now produces warnings. For the logger I use java.util.logging, which adds no dependency; whether the platform routes it to its own log file is something to check.

A test should attach a handler to the logger named after the class and pin a few things: an unknown level gives null and one warning naming id, field and value; reading the same map twice still gives one; missing, empty and "null" entries give none; "1.7E12" and "-5" both give 0 with their different wording; and a value above MAX_MS gives MAX_MS with a warning. Because the remembered messages live as long as the class, each test needs its own trade id, and the 200 limit is best tried in a separate process.

@@ -1,6 +1,9 @@
 package com.calnera.bookmap.pipper.review;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One trade's scores in the three categories, each unscored (<code>null</code>) or a
@@ -14,12 +17,27 @@
     /** Upper bound on a stored edit time (the end of year 9999 UTC). */
     public static final long MAX_MS = 253402300799999L;
 
+    /** The entry that names the trade in a stored map; only used to word warnings. */
+    private static final String TRADE_ID_KEY = "id";
+
+    /** How many distinct warnings are logged before further ones are dropped. */
+    private static final int MAX_REPORTS = 200;
+
+    /** The most characters of a stored value that a warning quotes. */
+    private static final int MAX_SHOWN = 40;
+
+    private static final Logger LOGGER = Logger.getLogger(TradeScores.class.getName());
+
+    /** The warnings already logged, guarded by its own lock. The same map is read repeatedly. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /** The levels a category can be scored at. */
     public enum ScoreLevel {
 
         /**
-         * The keys are what gets stored, so renaming one makes saved levels read as unscored. This
-         * declaration order is the combo order after the blank entry.
+         * The keys are what gets stored, so renaming one makes saved levels read as unscored, with
+         * a warning logged for each trade affected. This declaration order is the combo order after
+         * the blank entry.
          */
         EXEMPLARY("exemplary", "Excellent"),
         SATISFACTORY("satisfactory", "Good"),
@@ -136,6 +154,10 @@
         final long next = editedMs >= Long.MAX_VALUE - 2
                 ? Long.MAX_VALUE - 1
                 : Math.max(at, editedMs + 1);
+        if (next != at) {
+            LOGGER.fine(() -> "Score edit at " + at + " stamped " + next
+                    + ", previous stamp " + editedMs);
+        }
         return new TradeScores(source.preparedness, source.marketAlignment, source.execution, next);
     }
 
@@ -153,6 +175,10 @@
         }
         if (second == null) {
             return first;
+        }
+        if (second.editedMs == first.editedMs && !first.sameLevels(second)) {
+            LOGGER.fine(() -> "Score merge tie at " + first.editedMs + ": kept "
+                    + first.describe("-") + ", dropped " + second.describe("-"));
         }
         // No mixing by category. A stamp tie keeps first.
         return second.editedMs > first.editedMs ? second : first;
@@ -189,17 +215,18 @@
 
     /**
      * Reads the three levels and their stamp; an absent or unknown level reads as
-     * <code>null</code>.
+     * <code>null</code>. A stored value that cannot be used as it stands is logged as a warning,
+     * once per trade, field and value.
      */
     public static TradeScores fromMap(final Map<String, String> files) {
         if (files == null) {
             return EMPTY;
         }
         final TradeScores scores = new TradeScores(
-                ScoreLevel.fromKey(files.get(ScoreCategory.PREPAREDNESS.key)),
-                ScoreLevel.fromKey(files.get(ScoreCategory.MARKET_ALIGNMENT.key)),
-                ScoreLevel.fromKey(files.get(ScoreCategory.EXECUTION.key)),
-                parseCapped(files.get(SCORES_EDITED_KEY)));
+                readLevel(files, ScoreCategory.PREPAREDNESS),
+                readLevel(files, ScoreCategory.MARKET_ALIGNMENT),
+                readLevel(files, ScoreCategory.EXECUTION),
+                parseCapped(files));
         // Nothing scored and no stamp: the shared EMPTY value.
         return scores.isEmpty() && scores.editedMs == 0 ? EMPTY : scores;
     }
@@ -224,16 +251,67 @@
         return level == null ? "null" : "\"" + level.key + "\"";
     }
 
-    /** Malformed or missing input reads as {@code 0}. */
-    private static long parseCapped(final String pattern) {
-        if (pattern == null) {
+    /** The stored level of one category; an unknown key is reported and reads as unscored. */
+    private static ScoreLevel readLevel(final Map<String, String> files, final ScoreCategory category) {
+        final String stored = files.get(category.key);
+        final ScoreLevel level = ScoreLevel.fromKey(stored);
+        if (level == null && !isUnset(stored)) {
+            report(files, category.key, stored, "is not a known level, read as unscored");
+        }
+        return level;
+    }
+
+    /** The stored edit time. Malformed or missing input reads as {@code 0}. */
+    private static long parseCapped(final Map<String, String> files) {
+        final String stored = files.get(SCORES_EDITED_KEY);
+        if (isUnset(stored)) {
             return 0L;
         }
+        final long parsed;
         try {
-            // For example, "-5" reads as 0 and anything above MAX_MS reads as MAX_MS.
-            return Math.min(MAX_MS, Math.max(0L, Long.parseLong(pattern.trim())));
+            // A number too big for a long fails here too, and so reads as 0.
+            parsed = Long.parseLong(stored.trim());
         } catch (RuntimeException ex) {
+            report(files, SCORES_EDITED_KEY, stored, "is not a readable time, read as 0");
             return 0L;
         }
+        // For example, "-5" reads as 0 and any long above MAX_MS reads as MAX_MS.
+        final long capped = Math.min(MAX_MS, Math.max(0L, parsed));
+        if (capped != parsed) {
+            report(files, SCORES_EDITED_KEY, stored, "is out of range, read as " + capped);
+        }
+        return capped;
+    }
+
+    /** Whether a stored value just means "nothing here", which is normal and not reported. */
+    private static boolean isUnset(final String stored) {
+        return stored == null || stored.trim().isEmpty() || "null".equals(stored);
+    }
+
+    /** Logs a stored value that could not be used, once, up to MAX_REPORTS warnings. */
+    private static void report(final Map<String, String> files, final String key,
+                               final String stored, final String outcome) {
+        final String message = "Trade " + shown(files.get(TRADE_ID_KEY)) + ": stored " + key + " "
+                + shown(stored) + " " + outcome;
+        final boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            last = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.warning(message);
+        if (last) {
+            LOGGER.warning(MAX_REPORTS + " stored score problems logged, further ones are not reported");
+        }
+    }
+
+    /** The text quoted for a log line: shortened, with control characters as question marks. */
+    private static String shown(final String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        final String cut = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        return "\"" + cut.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 }
